The goods cards in the two-column store grid get the wrong horizontal spacing when the layout runs right to left. The wide padding meant for the outer edge of the screen then ends up between the two cards of a row, and the outer edges get the narrow one. Each row should keep 13dp at both outer edges and 12dp between the cards in either layout direction, so the store looks balanced for right-to-left languages too. Left-to-right screens must look exactly as they do now, and top and bottom padding must stay as it is.

When a card is bound, the code picks its horizontal padding from the parity of the position. An even position gets 13dp on the left and 6dp on the right, and an odd one gets the reverse. The comment in that branch states the goal: two cards in a row are 12dp apart and sit 13dp from each outer edge. That holds only if the even card is the left one of its row, and the code takes this for granted, down to the phrase about the left column.

The assumption breaks under a right-to-left layout direction. A vertical GridLayoutManager mirrors its columns there, so position 0 sits on the right and position 1 on the left. The grid is most likely laid out by that manager, since the comment calls it a two-column grid, though I still have to confirm it where the list is set up. setPadding, however, takes physical left and right, which do not mirror. The columns swap sides while the padding stays put, and the wide side of each card turns inward.

Take the first row on a right-to-left screen. Position 0 is on the right, with 13dp on its left and 6dp on its right. Position 1 is on the left, with 6dp on its left and 13dp on its right. The gap between the cards is therefore 13 plus 13, or 26dp, and each outer edge gets only 6dp. On a screen of density 2, where dip2px should give 26 and 12 pixels, that is a 52 pixel gap with 12 pixel margins, instead of a 24 pixel gap with 26 pixel margins.

What the parity really says is whether a card comes first or second in its row, and first means the start side, not the left side. So I want to state the padding in those terms and call setPaddingRelative, which takes start and end. Position 0 then has 13dp at the start and 6dp at the end, and position 1 has 6dp at the start and 13dp at the end. Right to left, position 0 resolves to 13dp on its right and 6dp on its left, position 1 to 13dp on its left and 6dp on its right, and the row is back to 13, 12 and 13.

The other route would be to keep setPadding and flip the parity test when getLayoutDirection reports right to left. I don't want that, because of when binding happens. A freshly created card is usually bound before it is attached to its parent, and until then an inherited direction has not been resolved, so the query answers left to right. The first screenful would be padded wrongly and only reused cards might come out right. Relative padding is stored as start and end and resolved again once the view learns its direction, so the order of events stops mattering.

For left-to-right users nothing should move. There start is left and end is right, so position 0 still resolves to 13dp left and 6dp right, and position 1 to 6dp left and 13dp right. The top and bottom arguments keep coming from getPaddingTop and getPaddingBottom. An app that does not declare right-to-left support in its manifest is laid out left to right anyway, so it keeps today's result; whether this one declares it is worth checking, because the fix shows only if it does.

Recycling needs a thought as well. A holder first bound at an even position may be bound later at an odd one, so both horizontal values have to be written on every bind. One unconditional call with both sides chosen from the parity does that, and no side can keep a value from the previous position.

With a single call, the two branches that repeat the same four arguments in swapped order are no longer needed. I'll move the padding into a small private method beside bind and give 13 and 6 names that say which side they belong to, outer and inner, because the mistake came from thinking in left and right. The class comment only says that the padding depends on parity, so I'll have it say which edge gets the wide side.

Nothing changes for callers. The store adapter builds the holder from the item view and itself, and the constructor, setClickListener and the listener interface all stay as they are. The one outside requirement is setPaddingRelative itself, which exists from API level 17; the app's minimum is probably at or above that, but I should confirm it in the build settings.

A test should pin the resolved padding, not the call. Binding positions 0 and 1 to item views with the layout direction forced to right to left, then reading getPaddingLeft and getPaddingRight, should give inner and outer for position 0 and outer and inner for position 1. The same two positions left to right should give the reverse. A third case should bind one holder at 0 and then at 1 and expect only the values for 1, with non-zero top and bottom padding unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods card in the store grid: a cover image loaded from pic, the name, the remaining
- * count and the score. The horizontal padding depends on whether the position is even or odd. Taps
+ * count and the score. The wide side of the horizontal padding faces the outer edge of the grid: the
+ * start edge for an even position, the end edge for an odd one, in either layout direction. Taps
  * on the click target go to the OnGoodsClickListener set through setClickListener, if there is
  * one. bind also calls bindItemClick with the holder's data, but setClickListener does not
  * register its listener for that path.
@@ -25,6 +26,11 @@
 import app.common.util.ImageLoader;
 
 public class StoreGoodsItemHolder extends BaseHolder<StoreGoodsItemBean> {
+
+    // Horizontal padding of a card in dp. The outer side faces the edge of the grid, the inner side
+    // faces the other card in the row.
+    private static final float OUTER_PADDING_DP = 13.0F;
+    private static final float INNER_PADDING_DP = 6.0F;
 
     public OnGoodsClickListener clickListener;
 
@@ -52,26 +58,7 @@
     @Override
     public void bind(StoreGoodsItemBean storeGoodsItemBean, int position) {
         super.bind(storeGoodsItemBean, position);
-        // Two-column grid: wider outer padding on the left column, on the right otherwise
-        if (position % 2 == 0) {
-            // Positions 0 and 2 get 13dp on the left and 6dp on the right, while 1 and 3 get 6dp
-            // on the left and 13dp on the right. Two cards in a row are therefore 12dp apart and
-            // sit 13dp from each outer edge. Top and bottom padding keep the view's current
-            // values.
-            itemView.setPadding(
-                    DisplayUtil.getInstance().dip2px(13.0F),
-                    itemView.getPaddingTop(),
-                    DisplayUtil.getInstance().dip2px(6.0F),
-                    itemView.getPaddingBottom()
-            );
-        } else {
-            itemView.setPadding(
-                    DisplayUtil.getInstance().dip2px(6.0F),
-                    itemView.getPaddingTop(),
-                    DisplayUtil.getInstance().dip2px(13.0F),
-                    itemView.getPaddingBottom()
-            );
-        }
+        applyColumnPadding(position);
         new ImageLoader
                 .ImageLoaderBuilder()
                 .with(getContext())
@@ -87,6 +74,26 @@
         bindItemClick(data);
     }
 
+    /**
+     * Pads the card for its column in the two-column grid. Positions 0 and 2 come first in their
+     * row and get 13dp at the start and 6dp at the end, while 1 and 3 get 6dp at the start and 13dp
+     * at the end. Two cards in a row are therefore 12dp apart and sit 13dp from each outer edge.
+     * Top and bottom padding keep the view's current values.
+     */
+    private void applyColumnPadding(int position) {
+        int outer = DisplayUtil.getInstance().dip2px(OUTER_PADDING_DP);
+        int inner = DisplayUtil.getInstance().dip2px(INNER_PADDING_DP);
+        boolean firstInRow = position % 2 == 0;
+        // The grid mirrors its columns in a right-to-left layout, so the padding has to be relative
+        // too. The view resolves start and end itself, even if its direction is not known yet.
+        itemView.setPaddingRelative(
+                firstInRow ? outer : inner,
+                itemView.getPaddingTop(),
+                firstInRow ? inner : outer,
+                itemView.getPaddingBottom()
+        );
+    }
+
     public StoreGoodsItemHolder setClickListener(OnGoodsClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
